The WLC screen does not handle a bad tab response cleanly. One element of the "tabs" array that is not an object crashes the fragment. An entry without a name raises the error view, but the remaining tabs are still built behind it. A parse failure or an empty list leaves an empty pager with no explanation. A request failure with no message is shown as "no data" rather than as an error.

Wanted: broken entries are skipped quietly. The error view appears only when no tab can be shown. An empty list shows the no-data view. A failed request always reads as an error.

The fragment loads its tabs once, in `GetWLCtabs`, and all the error decisions are made in `onPostExecute`. Today that method has three early exits: the fragment is detached, `ex` is set, or the response is null or empty. After those, the JSON parsing and the pager setup always run to the end. The error paths inside the parse only call `setEmptyLayout` and then fall through. So the code that adds tabs, creates `WLCFragmentAdapter` and wires `setupWithViewPager` runs whether or not parsing worked.

That fall-through causes several visible problems. If `new JSONObject(response)` throws, the catch shows the error view. The method then builds an adapter with zero tabs and attaches it to the pager. The same happens when "tabs" is missing and `optJSONArray` returns null. The error view is up, but the screen also holds a live but empty pager. `adapter` is no longer null, so a later period change calls `notifyDataSetChanged` on an adapter that has nothing in it.

Entries without "Name" are worse. The comment inside the loop admits that the error view is shown and the loop keeps going. With a response like {"tabs":[{"Name":"A","link":"a"},{"link":"b"}]}, the loop adds tab "A" and also shows the server-error view. The pager then gets set up with one working tab while the error view stays visible on top. The user sees a failure message for a screen that actually has content. One stray entry from the server is enough to cause this.

There is also a crash hidden in the same loop. `array.optJSONObject(i)` returns null when the element is not a JSON object, for example a number or a string in the array. The next line calls `obj.has("Name")` without a check, so {"tabs":[5]} throws a NullPointerException on the main thread inside `onPostExecute`. That takes the whole activity down.

The empty list is the opposite problem. For {"tabs":[]} none of the error branches fire. The loop runs zero times and an adapter with zero pages is installed. Nothing tells the user there is nothing to show: loading is hidden, the empty layout stays gone, and the screen is blank. `setEmptyLayout(null, ...)` already exists for exactly this no-data case, but nothing calls it here.

The last gap is in the `ex` branch. It passes `ex.getMessage()` straight into `setEmptyLayout`. When the message is null, `setEmptyLayout` replaces it with `R.string.no_data` and also swaps the icon to `ic_nodata`. So a request that failed looks the same as a server that simply had no tabs. When the message is an empty string, the view shows the server-error icon with no text at all. I do not know whether `NFAUtil.getwlctabs` always fills in the message on `ResponseFailureException`. It probably does not in every case, since exceptions made from lower-level failures often carry none.

My approach is to make `onPostExecute` end at the first outcome that cannot produce tabs. It will not paint an error and then carry on. Parsing still happens in the same try block, but a missing "tabs" array and a `JSONException` now both show the data error and return. In both cases the tab loop, the adapter and the pager listeners are never touched.

Inside the loop, an element that is null from `optJSONObject` or lacks "Name" is counted and skipped with `continue`. Valid entries around it still become tabs, and no error view is drawn over them. This keeps the current good-path behaviour: for {"tabs":[{"Name":"N","link":"L"}]} with no "N" property, `tabNamelist` is still ["N"] and `tablist` is still ["L"]. The properties lookup stays as it is, only reindented, because the loop no longer sits inside an `if (array != null)` block.

After the parse, if `tablist` is empty, the method decides between two views and returns. If entries were skipped, the server sent data that could not be used, so it shows the data error with the server-error icon. If nothing was skipped, the list was genuinely empty, so it calls `setEmptyLayout(null, R.drawable.ic_nodata)` and gets the no-data text and icon. Counting skipped entries is what lets the code tell {"tabs":[{"link":"b"}]}, which is a data error, apart from {"tabs":[]}, which is no data.

I also considered a smaller fix: keeping the inline `setEmptyLayout` call for nameless entries and only hiding the error view again once a good tab appears. That would leave the view's visibility depending on the order of entries, and it still would not cover the null element or the empty list. Skipping and counting is simpler to reason about.

The `setEmptyLayout(getString(R.string.error_data), R.drawable.ic_server_error)` call is now needed in three places, so I am adding a small private helper next to `setEmptyLayout`. The call sites then read as one idea. The helper is only reached after the `isAdded()` guard at the top of `onPostExecute`, so its `getString` call is safe. The blank-response branch keeps its existing `ic_nodata` icon; I am not changing that path.

For the `ex` branch, I read the message first. If it is null or only whitespace, I use `R.string.error_data` in its place, and then keep the server-error icon. A failure with a real message still shows that message exactly as today. Only messageless failures change: they now show the data error instead of passing for "no data".

The comments need updating too. The loop comment that says nameless entries show the error view and the loop continues would become false, so it is replaced by one describing the skip. The `GetWLCtabs` Javadoc and the class header gain a sentence saying the pager is never built from a failed or unusable response. In `onOptionsItemSelected`, the note that the adapter stays null until the tabs load is extended: it now also stays null for good when loading fails. The existing null check there already handles that.

Tests should pin down these cases against the views and the adapter. {"tabs":[]} must show no_data with `ic_nodata` and leave `adapter` null. {"tabs":[5]} and {"tabs":[{"link":"b"}]} must show error_data with `ic_server_error`, without crashing. A mixed list with one good and one nameless entry must produce one tab and leave `emptyLayout` gone. "not json" and "{}" must show the data error with no adapter. A `ResponseFailureException` with a null message must show error_data and not no_data. Nothing a caller sees changes: `WLCFragment` keeps its constructor and everything `WLCFragmentAdapter` receives on success, with the same index-aligned lists and the same `timePeriod`.

@@ -4,7 +4,8 @@
  * WLCFragmentAdapter. An options menu offers time periods; picking one updates timePeriod,
  * refreshes the menu highlight and notifies the adapter. The view is inflated once and reused, so
  * GetWLCtabs runs once per fragment instance. The action bar is set on creation and again on each
- * resume.
+ * resume. A failed request or a response without usable tabs ends in the error or no-data view;
+ * the pager is only set up when at least one tab could be read.
  */
 package com.calvodex.nfa.fragments;
 
@@ -125,6 +126,14 @@
         }
         emptyMessage.setText(message);
         imageView.setImageResource(imageId);
+    }
+
+    /**
+     * Shows the generic data error with the server error icon. Used when the tab response
+     * cannot be turned into any tab.
+     */
+    private void showDataError() {
+        setEmptyLayout(getString(R.string.error_data), R.drawable.ic_server_error);
     }
 
     @Override
@@ -180,7 +189,8 @@
         String title = (String) item.getTitle();
         timePeriod = JSONUtil.INSTANCE.getTimePeriod(title.toString());
         // Re-highlights the entry for the new period. Notifying the adapter asks its pages to
-        // refresh; the adapter stays null until the tabs have loaded.
+        // refresh; the adapter stays null until the tabs have loaded, and for good when loading
+        // them fails.
         nfaUtil.setMenuSelectedColor(menu.getItem(0), nfaUtil.getMenuId(timePeriod));
         updateOptionMenu();
         if (adapter != null) {
@@ -199,7 +209,8 @@
 
     /**
      * Failures are caught in doInBackground and kept in ex for onPostExecute; response is null in
-     * that case.
+     * that case. onPostExecute never builds the pager from a failed or unusable response; it
+     * shows the error or no-data view and stops instead.
      */
     private class GetWLCtabs extends AsyncTask<Void, Void, String> {
         private String response;
@@ -233,7 +244,13 @@
             loadingLayout.setVisibility(View.GONE);
 
             if (ex != null) {
-                setEmptyLayout(ex.getMessage(), R.drawable.ic_server_error);
+                // A failure without a usable message would otherwise fall back to the no-data
+                // text and icon in setEmptyLayout and look like an empty result.
+                String message = ex.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = getString(R.string.error_data);
+                }
+                setEmptyLayout(message, R.drawable.ic_server_error);
                 return;
             }
             // A blank body with no exception counts as a data error.
@@ -241,43 +258,53 @@
                 setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
                 return;
             }
+            // Counts entries that cannot become a tab, so a list made only of broken entries can
+            // be told apart from a list the server sent empty.
+            int skippedEntries = 0;
             try {
                 // Expected shape: {"tabs":[{"Name":…,"link":…}]}. Example:
                 // [{"Name":"N","link":"L"}] with no "N" key in properties gives tabNamelist ["N"]
                 // and tablist ["L"].
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.optJSONArray("tabs");
-                if (array !=null){
-                    for (int i = 0; i<array.length(); i++){
-                        JSONObject obj = array.optJSONObject(i);
-                        if (obj.has("Name")){
-                            String name =  obj.optString("Name");
-                            // use the localized tab name when one is defined
-                            if (properties != null){
-                                    if (properties.getProperty(name) != null) {
-                                        tabNamelist.add(properties.getProperty(name));
-                                    } else {
-                                        tabNamelist.add(name);
-                                    }
-
-                            }else{
-                                tabNamelist.add(name);
-                            }
-                            tablist.add(obj.optString("link"));
+                if (array == null) {
+                    showDataError();
+                    return;
+                }
+                for (int i = 0; i<array.length(); i++){
+                    JSONObject obj = array.optJSONObject(i);
+                    // Entries that are not objects or have no "Name" are skipped; the remaining
+                    // entries still become tabs and no error view is drawn over them.
+                    if (obj == null || !obj.has("Name")) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    String name =  obj.optString("Name");
+                    // use the localized tab name when one is defined
+                    if (properties != null){
+                        if (properties.getProperty(name) != null) {
+                            tabNamelist.add(properties.getProperty(name));
+                        } else {
+                            tabNamelist.add(name);
                         }
-                        else{
-                            // An entry without "Name" shows the error view, but the loop
-                            // continues, so later entries still become tabs.
-                            setEmptyLayout(getString(R.string.error_data), R.drawable.ic_server_error);
-                        }
+                    }else{
+                        tabNamelist.add(name);
                     }
-                }
-                else{
-                    setEmptyLayout(getString(R.string.error_data), R.drawable.ic_server_error);
-                }
-
+                    tablist.add(obj.optString("link"));
+                }
             } catch (JSONException e) {
-                setEmptyLayout(getString(R.string.error_data), R.drawable.ic_server_error);
+                showDataError();
+                return;
+            }
+            if (tablist.isEmpty()) {
+                // Nothing usable arrived: only broken entries is a data error, an empty list
+                // simply means there is nothing to show.
+                if (skippedEntries > 0) {
+                    showDataError();
+                } else {
+                    setEmptyLayout(null, R.drawable.ic_nodata);
+                }
+                return;
             }
             // These tabs are labelled with the links. setupWithViewPager below rebuilds the tabs
             // from the adapter's page titles, so only the tab count from here reaches the adapter.
